When the OLMS screen is opened from a notification and Android later recreates it, for example on rotation, the notification's entry opens again and covers whatever the user had moved on to. A notification should open its entry once per launch, and recreation should leave the user where they were. If an expired login held the entry back, it must still open on a later recreation.

Today onCreate calls super.onCreate and then, whenever LoginActivity.isExipred returns false, passes getIntent() to showNotificationTarget. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. Android gives a recreated activity the same intent it was started with, so every rotation, or a return after the process was killed, handles the notification a second time. The fragments the user had open should be restored by the support library during super.onCreate, and the repeated call then puts the notification's entry over them.

The shortest remedy is to act only when savedInstanceState is null, but that loses a case that works today. If the login is expired on the first creation, nothing is shown; when the activity is recreated after a sign-in, the present condition passes and the entry appears. A null test would drop that entry for good. What matters is whether the intent has been handled, not whether the activity is new, so I keep that fact in a boolean field, intentHandled, and carry it in the saved instance state. Clearing the action on the intent is another route, but a change to the in-memory intent probably does not survive process death, and it alters an object other code may read.

Take an intent with action ACTION_LEAVE_APPROVED, the one RequestsTest looks for on a tap. Under the present lines the first onCreate shows its target, the user opens something else from the drawer and rotates, and the second onCreate shows the target again. Under the new lines the first pass sets intentHandled to true, onSaveInstanceState stores it, and the second onCreate reads true and leaves the restored screen alone. With an expired login on the first pass, the flag stays false and false is stored, so a recreation with a valid login still reaches showNotificationTarget and only then sets the flag.

I keep the isExipred call first in the condition, so it still runs on every creation as it does now; it takes the activity, and it may do more than answer the question. A launch without a notification also marks its intent as handled, which is harmless because there is no target to repeat. A fresh launch has no bundle, so the flag starts false and a new notification that creates a new instance behaves as before. The key needs a distinctive name because the bundle is shared with the superclasses. The drawer rebuild in onResume is unaffected, since it depends only on favouriteCodes and the stored favourites.

A test should open the screen with a leave notification, move to another entry, save and recreate with the resulting bundle, and check that the other entry is still showing. A second should create it with an expired login, sign in, recreate, and expect the notification's entry. It still has to be checked that BaseActivity does not put its own starting content over the restored fragments on recreation, because the repeated call may have been hiding that.

@@ -94,13 +94,27 @@
 	 */
 	private String favouriteCodes;
 
+	/**
+	 * Saved state key of intentHandled.
+	 */
+	private static final String STATE_INTENT_HANDLED = "olms_intent_handled";
+
+	/**
+	 * Whether the starting intent was already passed to showNotificationTarget. A recreated
+	 * activity gets the same intent again, so this is kept in the saved state.
+	 */
+	private boolean intentHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 		// The notification target is shown only while LoginActivity.isExipred is false for this
-		// activity.
-		if (!LoginActivity.isExipred(this)) {
+		// activity, and only once: after a recreation the user stays on the restored screen. A
+		// target held back by an expired login remains unhandled and is tried again.
+		if (!LoginActivity.isExipred(this) && !intentHandled) {
 			showNotificationTarget(getIntent());
+			intentHandled = true;
 		}
 	}
 
@@ -115,6 +129,12 @@
 			createDrawerList();
 			notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 
 	/**
